Closing the test driver only clears the backend setting and stops the backend. Every activity it launched stays resumed, and the messaging service it created is never destroyed, so screens outlive their backend and the app's own teardown never runs. A setting value that was in place beforehand is lost too.

Closing should end what the driver started, newest first, while the backend still answers. It should then put the setting back as it was and stop the backend last. Activities a test has already destroyed are left alone. If one part fails on its way down, the rest must still end and the failure must reach the test.

`close()` does two things today: it clears the backend setting and calls `backend.stop()`. `launch()` and `startDevice` bring up more than that. `launch()` builds an activity and takes it through `setup()`, so it is created, started and resumed. `startDevice` builds the messaging service, calls `create()` and keeps only the instance from `get()` to hand it a token. The driver remembers neither controller, so it cannot take those components down later.

Callers cannot easily make up for this. I know that some of them take the activity straight from `launch().get()` and drop the controller, and most wrap the driver in `use`, which says clearly enough that they expect the closing brace to clean up. The driver owns these components, so ending them belongs in the driver and not in every test.

The consequence is an activity that is still resumed when the server behind it goes away. Whatever it does on a timer or in the background then probably runs into a dead port or lingers until Robolectric drops its state. The app's own `onPause`, `onStop` and `onDestroy` code also never runs as part of closing, so a fault there stays hidden unless a test drives those steps itself.

The setting has a similar flaw on a smaller scale. The init block overwrites whatever value was there, and `close()` clears it outright. Suppose the property holds `A` before the driver is made. Under the present lines it reads null after `close()`; under the new ones it reads `A` again. If it was unset, `restoreSetting` receives null and clears it, which gives the same result as now. The case also matters with two drivers open at once: closing the inner one currently removes the address the outer one still needs.

I considered adding fields for the controllers and spelling out the order inside `close()`. That works for one activity and one service, but `launch()` can be called more than once, and each new part would need its own nullable field and its own branch. A single stack of closing steps, `atClose`, is simpler: each place that brings something up says right there how it goes away, and taking the last entry first gives the order for free.

That order is the point of the change. The init block registers `backend.stop()` first and the restoring of the setting second. The service and the activities come later because they are started later. Unwinding therefore ends the activities, then the service, then restores the setting, and stops the backend last. The final two keep the relative order they have today, and anything an activity sends while going down still finds a server.

For a plain test that launches once, the present lines leave `isDestroyed` false on the activity after `close()`. Under the new lines `end` finds it false, calls the controller's `close()`, and the activity reports true afterwards. I rely on `ActivityController.close()` instead of chaining `pause().stop().destroy()`, because a test may have paused or stopped the activity already, and the controller tracks its state. It still has to be checked that the Robolectric version in use offers that method, though the current ones do.

A test that exercises the lifecycle may have destroyed the activity itself. The `isDestroyed` check in `end` skips that activity, so its `onDestroy` is not run a second time. Asking the controller for its activity at closing time, and not holding on to the instance from launch, should also cover an activity recreated through the controller in the meantime. After that `end` idles the main looper once, so work posted during teardown runs before the backend stops. `idle()` runs only what is due, so delayed work is not dragged forward.

The step for an activity is registered before `setup()` is called. If `onStart` or `onResume` throws, `launch()` never returns a controller, yet the driver still has one to close. The service follows the same idea: its controller is kept, the destroy step goes on the stack straight after `create()`, and only then does the token arrive. The token and the wait for registration stay as they are.

Running app code inside `close()` means it can now throw, where before it had little reason to. With a plain sequence of calls, a crash in one `onDestroy` would leave the backend running and the setting pointing at it, which is worse than today. So `close()` catches per step, carries on, and throws the first failure at the end with later ones attached as suppressed. Swallowing them would be quieter, but an app that crashes on destroy is something a test should show. When the test body has already failed, `use` keeps that failure as the main one and attaches ours.

Taking each step off the stack before running it means a failing step is not tried again, and a second `close()` finds nothing left to do. One limit remains: two drivers closed in the order they were opened, instead of the reverse, would restore a stale address, since the second puts back what it saw when it started. Nested `use` blocks cannot produce that, so I accept it. I also leave the decoder registrations alone, because Robolectric probably resets its shadows between tests.

A test should pin down four things. After `close()` a launched activity is destroyed, and a preset value of the setting is back while an unset one is still unset. An activity destroyed by the test sees `onDestroy` once only. An activity that throws while being destroyed leaves the backend stopped and the exception visible to the caller. The existing tests need no changes, unless one of them has been hiding a teardown fault, in which case its failure is worth having.

@@ -30,16 +30,29 @@
 /**
  * Runs the app as Android would under Robolectric: the backend stand-in on this machine, the app's
  * base URLs pointed at it (the `sport1.backend` setting), the launcher activity from the manifest.
+ *
+ * Closing it takes all of that down again: the activities and the service the driver started end
+ * while the backend still answers, then the setting gets back the value it had, and the backend
+ * stops last.
  */
 class AppDriver : AutoCloseable {
     val backend: BackendStub = BackendStub.start(0)
     private var deviceStarted = false
 
+    /** The steps [close] has to take, in the order their parts came up; the last one goes first. */
+    private val atClose = ArrayDeque<() -> Unit>()
+
     init {
-        System.setProperty("sport1.backend", backend.baseUrl())
+        atClose.addLast { backend.stop() }
+        val before: String? = System.getProperty(BACKEND_SETTING)
+        atClose.addLast { restoreSetting(before) }
+        System.setProperty(BACKEND_SETTING, backend.baseUrl())
     }
 
-    /** Launches the activity the manifest names for MAIN/LAUNCHER, after the device's part. */
+    /**
+     * Launches the activity the manifest names for MAIN/LAUNCHER, after the device's part.
+     * [close] destroys it, if the test has not done so by then.
+     */
     fun launch(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         if (!deviceStarted) startDevice(app)
@@ -47,7 +60,19 @@
         val info = app.packageManager.queryIntentActivities(main, PackageManager.MATCH_ALL).single().activityInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(type, main).setup()
+        val controller = Robolectric.buildActivity(type, main)
+        // noted before setup, so that an activity that fails halfway up is ended too
+        atClose.addLast { end(controller) }
+        return controller.setup()
+    }
+
+    /**
+     * Takes the activity down as Android does, from whatever state the test left it in, and runs
+     * what its teardown posted to the main looper.
+     */
+    private fun end(controller: ActivityController<Activity>) {
+        if (!controller.get().isDestroyed) controller.close()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -73,8 +98,9 @@
         val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .single().serviceInfo
         @Suppress("UNCHECKED_CAST")
-        val messaging = Robolectric.buildService(Class.forName(service.name) as Class<FirebaseMessagingService>).create().get()
-        messaging.onNewToken(UUID.randomUUID().toString())
+        val messaging = Robolectric.buildService(Class.forName(service.name) as Class<FirebaseMessagingService>).create()
+        atClose.addLast { messaging.destroy() }
+        messaging.get().onNewToken(UUID.randomUUID().toString())
         idleUntil(5_000) { DeviceStorage(app).isRegistered() }
     }
 
@@ -92,12 +118,39 @@
         return false
     }
 
+    /**
+     * Ends what this driver brought up, newest first. A part that fails on its way down does not
+     * keep the others up: the rest still ends, then the first failure is thrown, with any later
+     * ones attached to it.
+     */
     override fun close() {
-        System.clearProperty("sport1.backend")
-        backend.stop()
+        var failure: Throwable? = null
+        while (atClose.isNotEmpty()) {
+            val step = atClose.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Puts the backend setting back to [before], its value ahead of this driver; null is unset. */
+    private fun restoreSetting(before: String?) {
+        if (before == null) {
+            System.clearProperty(BACKEND_SETTING)
+        } else {
+            System.setProperty(BACKEND_SETTING, before)
+        }
     }
 
     companion object {
+        private const val BACKEND_SETTING = "sport1.backend"
         private const val DECODER = "device.avc.decoder"
 
         /** The fragment the activity's NavHost shows now. */
